Followed stocks that have no usable name are silently dropped from the list a profile page shows, and nothing tells the page which ones were dropped. A page therefore cannot ask for quotes again for just those stocks or tell the user that some are missing. Let callers get the ids of the left-out stocks. What the shown list contains must stay the same.

The loop that builds the shown list keeps an entry only when mStockName is non-null and still has characters after trim. Anything else is skipped without a trace, so the result does not say that something was dropped or which stock it was. Names are filled in from quote data by updateStockQTData, so a nameless entry probably means its quote has not arrived or matched nothing. That is the case where a page would want to try again or show a hint.

FriendMainPageActivity already takes an id list from getStockCodeList, checks it for null, and hands it to the quote refresh. The most useful answer is therefore a list of ids in that same shape, which can go into the same kind of request. I considered returning only a count, but a count cannot drive a second request. Having updateStockQTData report the stocks it failed to match is also tempting. It would answer a different question, though: an entry can already carry a name without matching a quote, and a matched quote can still bring a blank name. What matters to the page is what the shown list leaves out, so the answer should follow that rule.

For the two lists to stay exact complements, they have to share one test. I move the name condition into a small private helper, hasShowName, and use it in the existing loop and, negated, in the new getUnnamedStockCodeList. If the condition stayed written out in both places, a later change to one could leave a stock in both lists or in neither. The helper holds the same condition as today, so the shown list keeps its contents and order.

Take two entries, id "a1" named "Alpha" and id "a2" with a name of two spaces. Today the loop adds the first and skips the second, and the caller gets one entry with no sign of "a2". With the change the shown list is still just the first entry, and getUnnamedStockCodeList returns a list holding "a2". If "a2" later gets the name "Beta", both entries are shown and the new method returns null.

Returning null when nothing is missing is a deliberate choice. It matches the null check the friend page already makes on its id list, and the method comment says so, because an empty list would be the more common guess. A null mCareStockDataList gives null as well. The ids are computed on each call, so they reflect the names at that moment, and asking before any quotes arrive can list every stock. The class gains no field, so its serialized data is unaffected. A test should pin down null, empty and whitespace-only names, the order of several missing ids, the null result when all are named, and that each entry falls in exactly one of the two lists.

@@ -56,6 +56,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the followed stocks that getCareStockDataShowList leaves out because they
+	 * have no name, in list order. Returns null when there are none, so callers must handle null
+	 * rather than an empty list.
+	 */
+	public ArrayList<String> getUnnamedStockCodeList()
+	{
+		if (mCareStockDataList == null)
+		{
+			return null;
+		}
+
+		int nStockCount = mCareStockDataList.size();
+		ArrayList<String> stockCodeList = new ArrayList<String>();
+		for (int i = 0; i < nStockCount; i++)
+		{
+			CareStockData stockData = mCareStockDataList.get(i);
+			if (!hasShowName(stockData))
+			{
+				stockCodeList.add(stockData.mStockId);
+			}
+		}
+		return stockCodeList.size() > 0 ? stockCodeList : null;
+	}
+
+	// Decides both which entries are shown and which are reported as unnamed.
+	private static boolean hasShowName(CareStockData stockData)
+	{
+		return stockData.mStockName != null && stockData.mStockName.trim().length() > 0;
+	}
+
 	public void updateStockQTData(ArrayList<PortfolioStockData> stockQTDataList)
 	{
 		if (stockQTDataList != null && mCareStockDataList != null)
@@ -95,7 +126,7 @@
 			stockData = mCareStockDataList.get(i);
 			// Entries whose name is null or only whitespace are left out. The returned list is
 			// new, but it holds the same entry objects as mCareStockDataList.
-			if (stockData.mStockName != null && stockData.mStockName.trim().length() > 0)
+			if (hasShowName(stockData))
 			{
 				showList.add(stockData);
 			}
